The settings screen does all of its cache work on the main thread. Opening the screen walks both cache directories to compute the size label, and tapping "clear cache" deletes everything recursively and walks the directories again before the UI can respond. With a large image or video cache this can freeze the screen or trigger an "application not responding" dialog. The clear also happens on a single tap, with no chance to back out. Measuring and clearing should run in the background, and clearing should ask for confirmation first, as logout already does.

Today the screen measures its caches inside `init` by calling `showCacheSize`, which adds up `sizeOf(getCacheDir())` and `sizeOf(getExternalCacheDir())` and writes the label straight away. `sizeOf` is recursive and calls `listFiles` on every directory and `length` on every file. All of that runs on the main thread during activity setup. For a cache of a few hundred small files this is cheap. A social app, though, probably keeps image thumbnails, downloaded media and SDK caches under these directories, and the walk grows with the file count, not the byte count. The activity cannot draw its first frame until the walk is done.

The clear path is worse. The `ll_clear_cache` case calls `deleteContents` on both directories, then `showCacheSize` again, then `toast`, all inside `onClick`. Deleting is more expensive than listing, because every file removal touches the filesystem. The method then lists everything a second time to compute the new label. A long enough pause here is exactly what the platform reports as an ANR. The same tap also destroys data with no prompt. A brushed finger on that row wipes the cache, while the neighbouring logout row goes through a confirmation dialog first.

I want two things. Both disk walks should move to a worker thread, with only the label update and the toast coming back to the main thread. And clearing should go through a confirmation dialog built the same way as `showLogoutDialog`: a `CustomDialog` on `R.layout.medium_pop_with_title`, with `tv_title`, `tv_content`, `cancel` and `ok`. Reusing that layout keeps the screen consistent and needs no new resources. The dialog is shown before its views are looked up, for the same reason the logout dialog documents.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` on the main `Looper` to post results back. I considered starting a raw `Thread` for each operation, but then the measurement queued by `init` and a clear requested soon after could run at the same time. The measurement could then report a size taken halfway through the deletion, and whichever post lands last would win the label. A single worker serialises them. A measurement submitted after a clear always sees the cleared directories, and the final label always reflects the last piece of work. `AsyncTask` would also work, but it is deprecated, and anonymous `Runnable`s match the anonymous `View.OnClickListener` style the file already uses. That style also keeps lambdas out, in case the project's source level does not allow them.

Threading brings the lifecycle problem that the synchronous code never had. A walk can still be running when the user presses back. I add a `destroyed` flag that is set in `onDestroy` and checked in every posted callback before `tvCache` is touched or `toast` is called. That way a late result does not update a dead screen or show a toast after the user has left. `onDestroy` also calls `cacheWorker.shutdown()` so the thread ends once its submitted work is done, and `mainHandler.removeCallbacksAndMessages(null)` to drop results that are already queued. A worker can still post after that removal, and the flag covers that case. Both flags are only touched on the main thread: during `init`, in click handlers, in `onDestroy`, and inside the posted runnables. So they need no synchronisation.

`shutdown` matters for one more reason. After it, `execute` throws `RejectedExecutionException`. So both `showCacheSize` and the new clearing method return early when `destroyed` is set. Normally nothing can call them after destruction, but a dialog `ok` tap racing with teardown is possible in principle, and the early return makes that harmless.

A second clear requested while one is still running should not queue another full deletion pass. A `clearing` flag is set when the work is submitted and reset on the main thread when the result comes back. While it is set, a further confirmation is ignored. The first clear still finishes, updates the label and shows its toast, so the user still gets feedback. I reset `clearing` before the `destroyed` check in the callback so the flag's meaning stays simple. It does not matter much, because nothing reads it after destruction.

The formatting stays exactly as it is. I move the `String.format(Locale.US, "%.2fM", size / 1024f / 1024f)` line and its comment into a small helper that both the measurement and the clear callback use, so the text cannot drift between the two paths. Take 5,242,880 bytes in the internal cache and nothing external. Today the label reads "5.00M" the moment `init` returns. With the change it still reads "5.00M", just a moment later, once the worker posts back. Until then the label shows whatever text the layout gives `tv_cache`, probably a placeholder or empty. I accept that brief gap in return for not blocking the first frame.

For the clear path, say the cache holds 3,145,728 bytes, shown as "3.00M". Today one tap deletes the files on the main thread, the label becomes whatever survives (typically "0.00M"), and "缓存已清除" appears. With the change the tap opens the dialog titled "清除缓存" with "确定要清除缓存吗？". Cancel dismisses it and leaves "3.00M" and the files untouched. OK dismisses it, the worker deletes and re-measures, and then the same label update and the same "缓存已清除" toast appear on the main thread. Files that cannot be deleted still count toward the new size, because `deleteContents` still ignores failed deletes and the size is still read back from disk.

The comment that says only contents are deleted, never the directories, moves with the two `deleteContents` calls into the worker runnable, where it is still true. The file's header comment says the size is "recomputed after clearing" and that clearing happens directly from the click dispatcher. I reword it to mention the confirmation dialog and the background thread, so it does not describe the old behaviour.

`getCacheDir` and `getExternalCacheDir` are called from the worker thread. These `Context` methods are safe to call off the main thread. `getExternalCacheDir` may return null, and `sizeOf` and `deleteContents` already treat null as empty, so that edge case needs no new handling.

I override `onDestroy` as `protected` and call `super.onDestroy()` last, after my own teardown. `BaseActivity` probably either leaves `onDestroy` alone or overrides it with the same visibility. That is worth a quick check, because a public override there would force this one to be public too. The navigation from `MyFunctionActivity` into this screen is a plain `startActivity`, and nothing about it changes. The activity's public surface is the same: `getContentView`, `init` and `onClick` keep their signatures, and every row id keeps its case.

The privacy test obtains a `SettingActivity` through its navigation helper. If it, or a future test, reads `tv_cache` right after the activity is created, it will now need to let the worker finish and the main looper run before asserting. Under Robolectric that probably means idling the main looper after the background work completes. A useful test should pin down several things: tapping the clear row shows the dialog and deletes nothing until OK is pressed; cancel leaves a file placed in the cache directory in place; after OK and the looper idling, the file is gone while the directory still exists, and the label reads "0.00M"; and destroying the activity before the worker posts back produces no toast and no crash.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings screen. One onClick method, guarded against fast repeat taps, dispatches
- * every row to a sub-screen, an agreement web page, cache clearing or a logout dialog. The cache
- * size shown is the recursive total of the internal and external cache directories, recomputed
- * after clearing. Logout, once confirmed, clears the stored preferences and uninitialises TUIKit
+ * every row to a sub-screen, an agreement web page, a cache clearing dialog or a logout dialog.
+ * The cache size shown is the recursive total of the internal and external cache directories.
+ * Measuring and clearing run on a single background thread, and the label is recomputed after a
+ * confirmed clear. Logout, once confirmed, clears the stored preferences and uninitialises TUIKit
  * before opening the login screen.
  */
 package com.dorrolia.social.activity.mine;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Settings: account security, privacy, black list, playback, disclosure lists, agreements, cache
@@ -32,6 +37,12 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView tvCache;
+    // One worker thread, so a measurement queued after a clear always sees the cleared state.
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are only read and written on the main thread.
+    private boolean clearing;
+    private boolean destroyed;
 
     @Override
     protected int getContentView() {
@@ -97,12 +108,7 @@
                         .putExtra("url", "https://h5.service.example/common/userAgreement?id=3"));
                 break;
             case R.id.ll_clear_cache:
-                // Only the contents are deleted, never the cache directories themselves. The label
-                // is then recomputed from what is left on disk.
-                deleteContents(getCacheDir());
-                deleteContents(getExternalCacheDir());
-                showCacheSize();
-                toast("缓存已清除");
+                showClearCacheDialog();
                 break;
             case R.id.tv_logout:
                 showLogoutDialog();
@@ -139,11 +145,98 @@
         });
     }
 
+    /**
+     * Asks before clearing, in the same dialog layout as logout. The dialog is shown before its
+     * views are looked up, for the same reason.
+     */
+    private void showClearCacheDialog() {
+        final CustomDialog dialog = new CustomDialog(this, R.style.customDialog, R.layout.medium_pop_with_title);
+        dialog.show();
+        ((TextView) dialog.findViewById(R.id.tv_title)).setText("清除缓存");
+        ((TextView) dialog.findViewById(R.id.tv_content)).setText("确定要清除缓存吗？");
+        dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Deletes the contents of both cache directories on the worker thread, then measures what is
+     * left and shows it. A clear requested while another is running is ignored.
+     */
+    private void clearCache() {
+        if (clearing || destroyed) {
+            return;
+        }
+        clearing = true;
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the contents are deleted, never the cache directories themselves. The
+                // label is then recomputed from what is left on disk.
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                final long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        setCacheText(size);
+                        toast("缓存已清除");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Measures both cache directories on the worker thread and shows the total when done.
+     */
     private void showCacheSize() {
-        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        if (destroyed) {
+            return;
+        }
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            setCacheText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void setCacheText(long size) {
         // Converts bytes to megabytes with two decimals. Locale.US keeps the decimal separator a
         // dot, so 5,242,880 bytes shows "5.00M".
         tvCache.setText(String.format(Locale.US, "%.2fM", size / 1024f / 1024f));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Work already running finishes on its own; its result is dropped because destroyed is set.
+        cacheWorker.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
